The bind-order map never moves to the orders when they load: markers are drawn, but the user has to pan and zoom to find them. Once orders with a location arrive, the map should show all of them together, once per map view, without undoing a tap the user has already made.

Orders without a set location already get no marker, yet the route still runs through them and a tap on one sends the map to the unset position. Such orders should be left out of the route, and tapping one should leave the map where it is.

The fragment's only camera movement is in the collector on clickLocation, which calls setMapCenterPoint for every value. The collector on orderList clears the markers and adds new ones, but never moves the camera. So when the list arrives, the map stays wherever MapView starts, and the markers may well be off screen. On a screen about choosing orders by place, seeing them all at once is the natural starting view.

A related gap touches the same two concerns. The marker collector treats a coordinate at or below zero as unset and skips that order. The route collector applies no such rule: it checks selected.size > 1 and adds a point for every selected order. The tap collector does not check either. Framing the orders only helps if the route and the camera agree with the markers on what counts as a location, so I want the rule in one helper that returns a MapPoint or null, used by all three collectors.

Take three selected orders at latitude and longitude 37.5/127.0, 0.0/0.0 and 37.6/127.1. Today the size is 3 and the line goes from the first stop to 0/0 and back to the third. With the unset one dropped, two points remain and the line joins them directly, still in selection order. If only the first two are selected, today's code draws a line to 0/0; afterwards a single point remains, so no route is drawn. The size check therefore has to count usable points rather than selected orders, and the comment above it has to say so.

For framing I use the library's own bounds camera update, with some padding so that markers do not sit on the edge. The alternative is to average the coordinates and call setMapCenterPoint, which the file already uses, but that leaves the zoom level alone and could still hide outlying orders. Bounds have one weak case: a single order, or several at the same address, gives an area of zero, and fitting that would probably zoom in as far as the map goes. So I reduce the points to distinct coordinates first and merely centre when one is left. Two orders both at 37.5/127.0 are centred, while orders at 37.5/127.0 and 37.6/127.1 are fitted.

Framing must happen once, not on every list. The marker image depends on isSel(), so a selection produces a new list, and refitting each time would pull the map away from the user. The collectors also restart on every start of the fragment, so a flag inside the collector would reset when the user comes back to the screen. I keep it as a local in onViewReady next to the MapView, so it lives exactly as long as that view and a rebuilt view is framed afresh. A list that is empty or has no located orders does not use up the one chance.

A tap has to win over the framing. The tap collector sets the same flag when it centres on a usable point, so a list that arrives later leaves the camera alone. A tap on an order at 0.0/0.0 moves nothing and does not set the flag. I also defer the framing with mapView.post, because the first list can arrive before the view has a size and bounds cannot be fitted sensibly into zero width. The flag is checked inside the posted block, so a tap handled in between still counts, and two quick lists cannot frame twice. Whether the map engine is always ready by then still has to be checked on a device.

The posted block can run late, so the padding reads its density from mapView.resources rather than the fragment's, which throw once it is detached. BindOrderActivity creates the fragment with its no-argument constructor, and that does not change.

Tests should pin the location rule first: 37.5/127.0 yields a point, while 0.0/127.0, 37.5/0.0 and negative values yield none. On a device, I would check that the first located list frames all markers, that a later selection does not move the map by way of the list, that an early tap survives the next list, and that stopping and restarting the fragment does not frame again.

@@ -2,7 +2,8 @@
  * Draws the bind-order state on a Kakao MapView built in code. Three collectors on
  * BindOrderViewModel restart each time the fragment starts. They redraw all markers on each list
  * change, redraw the route on each selection change and centre the map on each tap, all on the
- * main context.
+ * main context. The first list with a located order also brings all orders into view, unless a
+ * tap has already moved the map.
  */
 package norsaria.shopuser.mobileapp.ui.bindorder.map
 
@@ -12,8 +13,10 @@
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import net.daum.mf.map.api.CameraUpdateFactory
 import net.daum.mf.map.api.MapPOIItem
 import net.daum.mf.map.api.MapPoint
+import net.daum.mf.map.api.MapPointBounds
 import net.daum.mf.map.api.MapPolyline
 import net.daum.mf.map.api.MapView
 import norsaria.shopuser.mobileapp.R
@@ -33,17 +36,27 @@
         val mapView = MapView(requireActivity())
         (binding.root as ViewGroup).addView(mapView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
+        // Lives as long as this MapView, so restarting the collectors does not frame the orders again.
+        var cameraPlaced = false
+
         // Each collector needs its own repeatOnStarted because collectLatest never returns.
         repeatOnStarted(mainContext) {
             // collectLatest drops an unfinished redraw when a newer list arrives.
             viewModel.orderList.collectLatest { orders ->
                 mapView.removeAllPOIItems()
-                // Coordinates at or below zero are unset: no marker for them.
-                orders.filter { 0.0 < it.arv_locate_crypt_x && 0.0 < it.arv_locate_crypt_y }.forEach { o ->
+                // Orders without a location get no marker.
+                val located = orders.mapNotNull { o -> geoPointOrNull(o.arv_locate_crypt_y, o.arv_locate_crypt_x)?.let { o to it } }
+                // Posted because the view may have no size yet. The flag is read late so that a tap wins.
+                if (located.isNotEmpty()) mapView.post {
+                    if (!cameraPlaced) {
+                        cameraPlaced = true
+                        showAll(mapView, located.map { it.second })
+                    }
+                }
+                located.forEach { (o, point) ->
                     mapView.addPOIItem(MapPOIItem().apply {
                         itemName = o.arv_locate_name
-                        // Latitude (y) comes first, then longitude (x).
-                        mapPoint = MapPoint.mapPointWithGeoCoord(o.arv_locate_crypt_y, o.arv_locate_crypt_x)
+                        mapPoint = point
                         markerType = MapPOIItem.MarkerType.CustomImage
                         // The marker image follows sel, which is why a tap redraws every marker.
                         customImageResourceId = if (o.isSel() > 0) R.drawable.ic_new_marker_selected else R.drawable.ic_new_marker_unselected
@@ -54,20 +67,43 @@
 
         repeatOnStarted(mainContext) {
             // Old lines are removed first, so at most one route is drawn, and none while fewer
-            // than two orders are selected.
+            // than two orders with a location are selected.
             viewModel.selOrderList.collectLatest { selected ->
                 mapView.removeAllPolylines()
+                val stops = selected.values.mapNotNull { geoPointOrNull(it.arv_locate_crypt_y, it.arv_locate_crypt_x) }
                 // One line through the selected drop-offs, in the order they were selected.
-                if (selected.size > 1) mapView.addPolyline(MapPolyline().apply {
+                if (stops.size > 1) mapView.addPolyline(MapPolyline().apply {
                     lineColor = Color.parseColor("#D01A15")
-                    selected.values.forEach { addPoint(MapPoint.mapPointWithGeoCoord(it.arv_locate_crypt_y, it.arv_locate_crypt_x)) }
+                    stops.forEach { addPoint(it) }
                 })
             }
         }
 
         repeatOnStarted(mainContext) {
-            // true animates the move to the tapped point.
-            viewModel.clickLocation.collectLatest { mapView.setMapCenterPoint(MapPoint.mapPointWithGeoCoord(it.y, it.x), true) }
+            viewModel.clickLocation.collectLatest {
+                // A tap on an order without a location leaves the map where it is.
+                val point = geoPointOrNull(it.y, it.x) ?: return@collectLatest
+                cameraPlaced = true
+                // true animates the move to the tapped point.
+                mapView.setMapCenterPoint(point, true)
+            }
+        }
+    }
+
+    /** The point at this latitude (y) and longitude (x), or null if either is at or below zero, which means unset. */
+    private fun geoPointOrNull(latitude: Double, longitude: Double): MapPoint? =
+        if (0.0 < latitude && 0.0 < longitude) MapPoint.mapPointWithGeoCoord(latitude, longitude) else null
+
+    /** Moves the camera so that all [points], at least one, are in view. */
+    private fun showAll(mapView: MapView, points: List<MapPoint>) {
+        val places = points.distinctBy { it.mapPointGeoCoord.latitude to it.mapPointGeoCoord.longitude }
+        if (places.size == 1) {
+            // Bounds around one place have no area to fit, so it is only centred.
+            mapView.setMapCenterPoint(places.first(), false)
+        } else {
+            // 48dp keeps the markers off the edge of the map.
+            val padding = (48 * mapView.resources.displayMetrics.density).toInt()
+            mapView.moveCamera(CameraUpdateFactory.newMapPointBounds(MapPointBounds(places.toTypedArray()), padding))
         }
     }
 }
